Opening a screen through the form toolkit can take a while, but nothing shows the user that work is going on. Today each caller has to switch the wait cursor on and off around the call. It must also remember to switch it back when the opening fails. Forms should be able to ask for the wait cursor as part of opening a screen. The cursor should always return to the state it was in before.

FormToolkit forwards two things this change cares about. openScreenInstance hands name, requerant and openParameter to the stored screenPool and returns the MtScreen. setCursorWait passes its flag straight to mainToolkit.setCursorWait. The two are unrelated. A form that wants feedback while a screen opens has to call setCursorWait(true), open the screen, and call setCursorWait(false). If screenPool.openScreenInstance throws FatalException in between, the cursor stays on wait unless the form wrote its own try/finally. There is a second, quieter problem. A form that already holds the wait cursor for a longer job and wraps the opening the same way turns the cursor off halfway through its own job.

I want the opening and the cursor handling in one place. I am adding an overload of openScreenInstance with a trailing boolean bShowWait. The existing three-argument method stays exactly as it is, so ImplForm, FieldToolkit and the configuration code keep their behaviour. I considered turning setCursorWait into a nesting counter instead. That would change what every existing true/false call does, and any caller that sets true twice and false once would break. Remembering the last state requested through this toolkit is less intrusive. I store it in a new boolean field, cursorWait, which setCursorWait updates before forwarding. The new overload only switches the cursor when bShowWait is true and cursorWait is currently false. Only in that case does it switch it back, in a finally block.

Some examples of what happens with the new overload. With bShowWait true and no wait cursor set, it calls setCursorWait(true), opens the screen, then calls setCursorWait(false) whether the pool returns or throws. If the form called setCursorWait(true) before opening a screen, cursorWait is true, so the overload leaves the cursor alone and the form's own later setCursorWait(false) stays in charge. With bShowWait false it behaves exactly like the three-argument method. The FatalException from the pool still propagates unchanged. Only the cursor is restored on the way out.

One limit is worth stating. cursorWait only knows about calls made through this FormToolkit. Code that calls ClientToolkit.setCursorWait directly is probably not reflected in it. Because ImplForm shares one static instance, most form-side cursor calls should pass through here anyway. The constructor comment says openScreenInstance uses the stored pool reference. That stays true, because the new overload also goes through screenPool.

A test should cover four cases. Opening with bShowWait true from a non-waiting state must produce exactly one true followed by one false on the main toolkit. Opening while a wait is already set must produce no cursor calls. A FatalException from the pool must still end with the cursor off and the exception rethrown. The three-argument method must make no cursor calls at all.

@@ -23,6 +23,9 @@
 	private ScreenToolkit fToolkit;
 
 	private ScreenPool screenPool;
+
+	// Last state requested through setCursorWait, so a screen opening can restore it.
+	private boolean cursorWait = false;
    
 	public FormToolkit(ClientToolkit iMainToolkit, ScreenToolkit iFToolkit)
 			throws FatalException {
@@ -74,7 +77,32 @@
    }
    
    
+   /**
+    * Opens a screen like the method above and, when bShowWait is true, shows the wait cursor
+    * while the pool builds the screen. The cursor state held before the call is restored
+    * afterwards, even if the opening fails.
+    */
+   public MtScreen openScreenInstance(
+                     String name
+                     , MtScreenParent requerant
+                     , MtOpenParameters openParameter
+                     , boolean bShowWait
+                     ) throws FatalException {
+      boolean bSwitch = bShowWait && !cursorWait;
+      if (bSwitch) {
+         setCursorWait(true);
+      }
+      try {
+         return screenPool.openScreenInstance(name, requerant, openParameter);
+      } finally {
+         if (bSwitch) {
+            setCursorWait(false);
+         }
+      }
+   }
+
    public void setCursorWait(boolean bWait) {
+      cursorWait = bWait;
 
       mainToolkit.setCursorWait(bWait);
    }
